Whoever starts a sync has no way to learn how that particular run ended. The task records an error type for API and JSON failures but never hands it out. The finishing hook does nothing, so callers only get the global DATA_CHANGED event or shared session state. Callers should be able to optionally receive this run's outcome on the UI thread when it finishes. Existing callers must keep working as they do now.

Today `sync` resets the private `error` field to null and sets it only in the `ApiException` and `JSONException` catch blocks. It also copies the value into `SessionState.ocrResult` and posts DATA_CHANGED through `activity.runOnUiThread`. `onPostExecute` hands the always-null result string to `deliver`, and `deliver` is empty. So `error` is written but never read. A caller that starts a sync, such as the vehicles screen with `new SyncTask(vehicleId, this).execute()`, can only find out what happened by listening to a global event. That event fires for success and for failure alike. It then has to read a session field that any other sync may overwrite.

I want an opt-in callback. I plan a small nested listener interface with one method taking the `ApiException.ErrorType`, plus a second constructor that accepts it. The existing two-argument constructor stays untouched, and the new one chains to it with `this(vehicleId, activity)`. All three known call sites keep compiling and behaving the same, because without a listener `deliver` still does nothing. I considered returning the error through the AsyncTask result string instead. But the result type is `String`, and it is documented as always null, so turning an enum into text would be an awkward channel. A public getter for `error` would also be awkward, because a caller would have to poll it at the right moment. `deliver` already runs on the UI thread after `doInBackground`, so it is the natural place to call the listener. AsyncTask also makes the field written on the worker thread visible to `onPostExecute`, so no extra synchronization is needed.

For a sync that hits an `ApiException` of some type T, the current code sets `error` to T, posts DATA_CHANGED, and then `deliver(null)` does nothing. With a listener, the same run calls `onSyncFinished(T)`. For a successful run, `error` stays null, and the listener receives null. A run that raises `InstantiationException` or `InvocationTargetException` also leaves `error` null, because those branches only print the stack trace. The listener sees null there too, which matches the field's documentation. I keep that meaning explicit in the interface comment ("null when no ApiException or JSONException was caught") rather than reclassifying those exceptions, which would change what `SessionState.ocrResult` receives.

On ordering: the DATA_CHANGED runnable is posted from inside `sync`, before `doInBackground` returns, so it probably runs before `onPostExecute`. A caller that uses both mechanisms will likely see the event first and the callback second. I describe the callback as arriving once the run has finished rather than promising an order. A null listener is allowed and simply means no callback. The comment on `deliver` currently says it does nothing, which becomes false, so I rewrite it.

A test should construct the task with a listener on a Robolectric activity, make the loader fail with an API error, and assert that the listener receives exactly that type once. A second case should assert that it receives null on success. A third should confirm that the two-argument constructor still runs without any callback.

@@ -39,6 +39,21 @@
     private ApiException.ErrorType error;
 
     /**
+     * Receives the outcome of one sync run on the UI thread after it has finished.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * error is null when no ApiException or JSONException was caught during the run.
+         */
+        void onSyncFinished(ApiException.ErrorType error);
+    }
+
+    /**
+     * Optional; null means no callback is made.
+     */
+    private OnSyncFinishedListener listener;
+
+    /**
      * activity must not be null: its application context is read here, and it is kept for database
      * access and for posting to the UI thread.
      */
@@ -47,6 +62,15 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
         this.dataStore = new DataLoader();
+    }
+
+    /**
+     * Same as the two-argument constructor, but listener is told the recorded error of this run
+     * once it has finished.
+     */
+    public SyncTask(int vehicleId, Activity activity, OnSyncFinishedListener listener) {
+        this(vehicleId, activity);
+        this.listener = listener;
     }
 
     @Override
@@ -161,8 +185,12 @@
     }
 
     /**
-     * Does nothing after the sync; listeners learn the outcome from the dispatched event instead.
+     * Passes the error recorded by this run (null if none) to the listener given at construction,
+     * if any; event listeners still learn the outcome from the dispatched event.
      */
     protected void deliver(String msg) {
+        if (listener != null) {
+            listener.onSyncFinished(error);
+        }
     }
 }
